The no-card screen reads its message from the module container only once, while its view is being set up. If the container's errorMessage or messageId changes afterwards and the user comes back to the screen, the parent navigation is updated but the old message is still displayed, which can tell the user the wrong thing. Each time the screen becomes visible, its message should reflect what the container holds at that moment. An explicit errorMessage must still win over a messageId, and if neither is supplied, the text already displayed should be left alone.

The message is filled in at one point only, in onActivityCreated. That code asks moduleContainerCallback for errorMessage, falls back to messageId, and passes the result to setDescription on the NRFWidget found under R.id.nrfNoCards. The widget is a local variable, so nothing outside onActivityCreated can reach it again without repeating the lookup. Whatever the container holds at that moment is what the screen displays for as long as that view lives.

setMenuVisibility is the other half of the problem. When menuVisible is true it makes sure vc_id is set and calls updateParentNavigation, so this class already treats becoming visible as the time to synchronise with its container. The message does not take part in that. A fragment that stays alive while the user moves away and returns will therefore report its id afresh but display text chosen earlier. Whether a given container does change the data in between still has to be checked, but the getData interface lets it, and the screen has no way to notice.

Take a container that starts with no errorMessage and a messageId of "A1", and later replaces the id with "B2" before the user returns. Today the widget gets the text for "A1" in onActivityCreated, and the return visit only runs updateParentNavigation, so the text for "A1" remains. With the new code the return visit also resolves "B2" and gives that text to the widget. Similarly, if errorMessage becomes "Card closed" while messageId stays "A1", the present code keeps the text for "A1", whereas the new code displays "Card closed", because errorMessage is tested first.

I want one function that chooses and applies the message, called both from onActivityCreated and from the visible branch of setMenuVisibility. Copying the if/else into setMenuVisibility would work too, but the priority between the two keys would then live in two places and could drift apart. Moving the whole job to setMenuVisibility is not safe either, because that callback can arrive before the view exists, and a host that never calls it would get no message at all. The initial fill therefore stays where it is, and the visibility callback adds a refresh.

For the shared function to reach the widget, the reference has to become a property. I call it noCardWidget, since the present local name ivAppLogo is misleading: it holds the message widget, while the real logo sits in appLogo on the next line. The safe casts stay as they are, so the property is null when the view is missing or is of another widget type, and the function returns early in that case.

The same null check covers the lifecycle order. If setMenuVisibility(true) runs before onActivityCreated, noCardWidget is still null, so the refresh does nothing and onActivityCreated fills the message when it runs. After onDestroyView the old widget must not be written to or kept alive by the fragment, so I clear the property there. If the view is created again, onActivityCreated assigns the new widget and fills it from the current data.

I keep the rules for choosing the text exactly as they are. A non-empty errorMessage wins, then a non-empty messageId goes through RoomDataBaseUtil.getMessageText, and the result of that lookup is passed on unchanged, as it is now. When both values are null or empty, setDescription is not called. On a first fill that leaves the widget's initial content alone, and on a refresh it leaves the last message in place. Clearing the text instead would risk an empty screen whenever the container drops its data, and there is no default text in this code to fall back on.

The cost is another message lookup on each visible transition that has a messageId and no errorMessage. That is probably acceptable, because the same lookup already runs in onActivityCreated and the transitions follow user navigation. Remembering the last id to skip the call would add state that could itself go stale. I place the refresh after updateParentNavigation so that the navigation update still happens first. The header comment also needs to mention the refresh, since it describes only the id as being handled on visibility.

A test should use a fake container callback, change messageId between two visible transitions, and check that the second text reaches the widget. It should also pin down that errorMessage wins when both keys are set, that the text stays when both are removed, and that setMenuVisibility(true) is harmless before the view is set up and after onDestroyView. A call with menuVisible false should leave the message untouched.

@@ -2,9 +2,10 @@
  * Shows the no-card screen: it inflates its layout, sets the logo's accessibility description from
  * an app property, and fills the message widget from data passed by the module container. An
  * explicit errorMessage takes priority; otherwise a messageId is resolved to text through
- * RoomDataBaseUtil. vc_id is set before the base onCreate runs, and is restored if missing
- * whenever the fragment becomes visible, so the parent navigation is always updated with this
- * screen's id.
+ * RoomDataBaseUtil. The message is filled when the view is set up and read again whenever the
+ * fragment becomes visible, so it follows data the container changes in the meantime. vc_id is set
+ * before the base onCreate runs, and is restored if missing whenever the fragment becomes visible,
+ * so the parent navigation is always updated with this screen's id.
  */
 package com.i2c.mcpcc.nocardfound
 
@@ -23,12 +24,16 @@
 
 class NoCardFound : MCPBaseFragment() {
 
+    // Widget that shows the message. Null until the view is set up and again once it is destroyed,
+    // because setMenuVisibility can be called outside that period.
+    private var noCardWidget: NRFWidget? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Safe casts give null if the view is missing or of another widget type, which is why each
         // later use checks for null first.
-        val ivAppLogo = (contentView.findViewById<View>(R.id.nrfNoCards) as? BaseWidgetView)?.getWidgetView() as? NRFWidget
+        noCardWidget = (contentView.findViewById<View>(R.id.nrfNoCards) as? BaseWidgetView)?.getWidgetView() as? NRFWidget
         val appLogo = (contentView.findViewById<View>(R.id.ivAppLogo) as? BaseWidgetView)?.getWidgetView() as? ImageWidget
 
         /* App Logo */
@@ -38,15 +43,22 @@
         }
 
         /* Error Message */
-        if (!moduleContainerCallback?.getData("errorMessage").isNullOrEmpty()) {
-            if (null != ivAppLogo) {
-                ivAppLogo.setDescription(moduleContainerCallback?.getData("errorMessage"))
-            }
-        } else if (!moduleContainerCallback?.getData("messageId").isNullOrEmpty()) {
-            if (null != ivAppLogo) {
-                ivAppLogo.setDescription(
-                        moduleContainerCallback?.getData("messageId")?.let { RoomDataBaseUtil.getMessageText(it) })
-            }
+        refreshNoCardMessage()
+    }
+
+    /**
+     * Shows the message the module container holds at this moment. A non-empty errorMessage takes
+     * priority over a messageId. If neither is supplied, the text already shown is left alone.
+     */
+    private fun refreshNoCardMessage() {
+        val widget = noCardWidget ?: return
+        val errorMessage = moduleContainerCallback?.getData("errorMessage")
+        val messageId = moduleContainerCallback?.getData("messageId")
+
+        if (!errorMessage.isNullOrEmpty()) {
+            widget.setDescription(errorMessage)
+        } else if (!messageId.isNullOrEmpty()) {
+            widget.setDescription(messageId?.let { RoomDataBaseUtil.getMessageText(it) })
         }
     }
 
@@ -68,10 +80,14 @@
             if (vc_id == null)
                 vc_id = NoCardFound::class.java.simpleName
             moduleContainerCallback?.updateParentNavigation(activity, vc_id)
+            // The container may have changed its data since the message was last shown.
+            refreshNoCardMessage()
         }
     }
 
     override fun onDestroyView() {
+        // The widget belongs to the view being destroyed, so it must not be updated any more.
+        noCardWidget = null
         super.onDestroyView();
     }
 }
